ServiceFactory documents three products, but only kinds 0 and 1 are matched exactly. Every other int, including negatives, is accepted and treated as a request for a UserActivityRepository. A mistyped kind therefore either builds the wrong object or fails later inside get() with a cast error that says nothing about the kind. Please make kind 2 the only code for UserActivityRepository, and have construction fail with an IllegalArgumentException naming the bad value for anything outside 0, 1 and 2. Results for 0, 1 and 2 must stay the same, and the comments should describe the new rule.

The factory chooses its product from an int fixed at construction. The constructor stores that int without looking at it, and the decision waits until get() runs its switch. The last branch there is a default that starts by casting the first provider's value to UserActivityDao and ends by returning a UserActivityRepository. So the third product has no code of its own: it is what comes out whenever the number is not recognised. The comments say as much, giving kind 2 and kind -1 as equals.

That is a poor fit for this class, because the kind is the only thing that gives the seven providers a meaning. They are raw Provider fields, so the compiler cannot tell that a set of providers and a kind do not belong together. If the number is wrong, nothing objects at the point where the mistake is made. The catch-all branch turns an invalid code into a confident answer, and that is the cause I want to remove.

Take kind 3 passed with providers arranged for a LoadSectionsAction. Today the constructor succeeds, and the first get() enters the default branch and casts the first value to UserActivityDao. That value is probably something else entirely, so the result is a ClassCastException about two types, with no hint that the number was wrong. With the check in place, the same construction throws IllegalArgumentException at once, and the message contains 3 together with the three accepted codes and their products.

Now take kind -1 with providers that do suit the repository. Today get() quietly returns a UserActivityRepository, so the wrong code goes unnoticed. Afterwards the constructor refuses -1. Kind 2 with the same providers goes through the same casts and the same constructor call as before, only under its own case label. The view model factory takes a UserActivityRepository from a ServiceFactory's get() by cast, and it still receives one as long as that factory is wired with 2.

I put the check in the constructor and not only in the switch. Throwing from the default branch alone would be smaller, but the error would still surface at the first get(), possibly far from the wiring that caused it. The kind field is final and known at construction, so there is no reason to wait. A mismatched provider is a different matter: its value does not exist until get() asks for it, so that cast failure stays where it is.

The switch still needs a default once 2 has its own case, since otherwise the compiler sees a path through get() that returns nothing. I make it throw IllegalStateException with the kind. The constructor should make it unreachable, but it covers the case where somebody later widens the accepted range and forgets to add the matching branch. Falling back to one of the products there would bring back the very behaviour I am removing. An enum for the kind would be tidier still, but it would change the type of a public field and a constructor parameter, and every place that wires this factory would have to follow.

The one real compatibility risk is wiring that uses some other number for the repository, which works today only because of the catch-all. The third code is probably 2 everywhere, since 0 and 1 are taken and the present comment uses 2 as its example, but the construction sites still have to be checked for any other value before this goes in. The comments change with the code: the file header, the note on the kind field and the comment above the default branch must all stop promising that any int is acceptable.

A test should pin the boundaries: -1 and 3 are refused at construction with the value in the message, while 0 and 2 are accepted. It should also confirm that kind 2 with suitable providers returns a UserActivityRepository, and that a refused construction never calls any provider. The last point follows from the check being the constructor's first statement.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of three objects from seven injected providers, chosen by the
  * kind code fixed at construction. Kind 0 yields a SetBluetoothRemoteAction, kind 1 a
- * LoadSectionsAction, and every other value a UserActivityRepository. Each get call pulls a value
- * from all seven providers, casts each to the type its slot holds for that kind, and passes them
- * in provider order to a new instance. Providers must therefore be supplied in the argument order
+ * LoadSectionsAction, and kind 2 a UserActivityRepository. Any other code is refused at
+ * construction, so a wiring mistake shows up where it is made. Each get call pulls a value from
+ * all seven providers, casts each to the type its slot holds for that kind, and passes them in
+ * provider order to a new instance. Providers must therefore be supplied in the argument order
  * the target constructor expects.
  */
 package app.di3;
@@ -46,17 +47,26 @@
   public final Provider seventhProvider;
 
   /**
-   * Selects the product: 0 and 1 are explicit cases, and any other int, including negatives, falls
-   * to the UserActivityRepository branch.
+   * Selects the product: 0 for SetBluetoothRemoteAction, 1 for LoadSectionsAction and 2 for
+   * UserActivityRepository. The constructor lets no other value through.
    */
   public final int kind;
 
   /**
    * Arguments are stored by name, so fourth and fifth land in their matching fields even though
    * the fields are declared in a different order.
+   *
+   * @param kind the product code: 0, 1 or 2
+   * @throws IllegalArgumentException if kind is any other value
    */
   public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                         Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int kind) {
+    // The kind gives the untyped providers their meaning, so a bad one is refused before any get.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown kind " + kind
+          + ", expected 0 (SetBluetoothRemoteAction), 1 (LoadSectionsAction)"
+          + " or 2 (UserActivityRepository)");
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -93,9 +103,7 @@
         SectionCleaner sectionCleaner = (SectionCleaner) seventhProvider.get();
         return new LoadSectionsAction(sectionRepository, loadUserAction, loadArticleForSectionAction, checkIfStateIsGuestUserAction, languageResolver, clinicalTrialRepository, sectionCleaner);
       }
-      // Kinds other than 0 and 1 end here; for example, kind 2 and kind -1 both build a
-      // UserActivityRepository.
-      default: {
+      case 2: {
         UserActivityDao userActivityDao = (UserActivityDao) firstProvider.get();
         UserRepository userRepository = (UserRepository) secondProvider.get();
         InspireRemoteSource remoteSource = (InspireRemoteSource) thirdProvider.get();
@@ -105,6 +113,11 @@
         UserActivityLocalSource userActivityLocalSource = (UserActivityLocalSource) seventhProvider.get();
         return new UserActivityRepository(userActivityDao, userRepository, remoteSource, userActivityMapper, checkIfStateIsGuestUserAction, miscPrefs, userActivityLocalSource);
       }
+      // The constructor refuses every other kind, so this is reached only if a kind is accepted
+      // there without getting a case here.
+      default: {
+        throw new IllegalStateException("No product for kind " + kind);
+      }
     }
 
   }
